The NCLH tests only ever draw a test strip lying level, with its length along the rows of the image. A strip photographed standing upright is just as likely, and nothing checks that detectLHTest finds one or that the gallery and camera thresholds treat it the same way. The drawing helper also cannot produce such an image. The tests should be able to draw a strip standing upright and check that it is detected, including against the right edge. They should also apply the same threshold checks to upright strips as to level ones. While there, the tests should cover a blank gallery image and a camera attempt that reaches the floor with a score above it.

The helper that builds test images, strip(left, top, length, gaps), paints a black band 20 rows high. It starts at row top and column left and runs length columns to the right. Light gap columns sit at offsets 2, 4, and so on up to 2 * gaps from the left end. Every detection and classification test feeds NCLH images made this way, so every strip the plugin sees in this class lies level. The class comment says the stand-in detector boxes the dark pixels and scores the share of the box they cover. By that description, orientation should not matter. Still, nothing in the tests checks that a strip standing upright reaches the same detection and the same thresholds. That is the gap I want to close, and first the helper needs to be able to draw such a strip at all.

I do not want to copy the pixel loop into a second, transposed method. Instead I will restate the loop in terms of a position along the strip and a position across it. The gap test depends only on the position along, with the same condition the current code applies to x - left. A boolean upright then decides which of the two becomes x and which becomes y. The four-argument strip keeps its signature and passes false, so every existing call draws exactly the same pixels.

To check that, take strip(50, 140, 200, 7). Today x runs from 50 to 249 and y from 140 to 159, and gap columns are where x - 50 is 2, 4, ..., 14. Under the new loop, along runs from 0 to 199 and across from 0 to 19, with x = 50 + along and y = 140 + across. The gap condition on along is unchanged, so the image is the same.

For the upright case I add a small helper, column(left, top, length, gaps). It calls the five-argument form with upright set to true. That paints columns left..left+19 and rows top..top+length-1, with light gap rows at the same offsets down the strip. I keep the name short and parallel to strip because the test bodies read like the level ones. I give it a left as well as a top so that a test can put an upright strip against the right edge. That mirrors the existing classify test that places a level strip at rows 280..299.

The scores follow from the stand-in's description. For column(140, 50, 200, 7), the dark pixels span rows 50..249 and columns 140..159. The first row, offset 0, is never a gap, and the last gap sits at offset 14. The box is therefore still 20 by 200, and the dark share is 20 * 193 / (20 * 200), or 0.965. That matches what the level threshold test calls score965. With 9 gaps it is 0.955, and with 4 gaps 0.98. So the upright threshold test can make the same assertions, with the same numbers in its comments as the level one.

In the threshold comments I keep the level test's readings: about 0.96 for a first gallery attempt, a camera floor of 0.975, and 0.981 and 0.9795 at camera attempts 7 and 8. The upright test asserts true for 0.965 in the gallery and false for 0.955. It asserts false for 0.965 at camera attempt 1000, false for 0.98 at attempt 7, and true for 0.98 at attempt 8. If the plugin's thresholds or the stand-in's scoring ever come to depend on which way the strip lies, this test is where that shows.

There is also a one-line sharpening that both threshold tests need. Today the floor is only probed from below: a 0.965 strip fails at camera attempt 1000. Nothing shows that a score above the floor still passes once the decay has bottomed out. The 0.98 strip is at hand, and 0.98 is above the 0.975 floor, so detect(activity, score98, "CAMERA", 1000) should be true. That assertion pins the floor from both sides. If the decay ran past the floor, or the floor were applied as a ceiling, this line would fail. I add it to the level test and to the upright one.

The blank-image check runs only with "CAMERA" today. A blank image has no dark pixels for the stand-in to box, so it should not count as a test strip from either source. The gallery threshold is the lowest one the tests exercise, so asserting false for strip(0, 0, 0) from "GALLERY" as well rules out a detection slipping through under that lower bar. This is an extra check in the existing test, not a loosened one.

For the upright detection test, I use column(140, 50, 200, 0) from "CAMERA" at attempt 1 and from "GALLERY" at attempt 1. With no gaps, the dark share of the box is 1, above any threshold the tests name. Then I use column(280, 50, 200, 0), whose columns 280..299 end at the image's last column. That is the upright counterpart of a level strip touching the bottom edge, and the existing bottom-edge test already relies on detection succeeding there. So asserting true here checks that a strip touching the right border is still detected.

I deliberately leave classifyLHTest out of the upright cases. The comment in the classify test explains that under the legacy graphics, rotated bitmaps are left unpainted and the rotation search keeps 0 degrees for a level strip. For an upright strip, the rotation search would probably want a quarter turn. What the returned crops look like then depends on how those unpainted rotations play out, which I would only be guessing at here. Asserting sizes or pixel colours for that path would be asserting behaviour of the graphics stand-in rather than of NCLH, so detection is where the upright cases stop.

The class comment gains a clause noting that the strips may lie level or stand upright, so a reader of the helpers knows why there are two. The four-argument strip's own comment stays true, since it still draws exactly what it says. The new five-argument method carries its own description of the along and across layout and of where the gaps fall. The original three-argument overload, strip(left, length, gaps), is untouched and still defaults top to 140.

Nothing outside this class calls these private helpers, so the reshuffled overloads affect only the tests here. The existing assertions all stay, with the same images and the same expected answers. Those answers are only added to, by the gallery blank check and the floor check from above. They are joined by two new tests that run the same detection and threshold checks on strips standing upright.

@@ -19,7 +19,8 @@
 
 /**
  * NCLH on the TFLite runtime stand-in (stubs/main/org/tensorflow/lite): its detector boxes the
- * dark pixels of the 300x300 input and scores the share of the box they cover; its classifier
+ * dark pixels of the 300x300 input, whether the strip lies level or stands upright, and scores
+ * the share of the box they cover; its classifier
  * answers how dark its input is.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +32,27 @@
 
     /** A 300x300 white PNG, base64, with a black strip in rows top..top+19 and columns left..left+length-1, less gaps light columns inside it. */
     private static String strip(int left, int top, int length, int gaps) {
+        return strip(left, top, length, gaps, false);
+    }
+
+    /** The strip turned upright: black in columns left..left+19 and rows top..top+length-1, less gaps light rows inside it. */
+    private static String column(int left, int top, int length, int gaps) {
+        return strip(left, top, length, gaps, true);
+    }
+
+    /**
+     * A 300x300 white PNG, base64, with a black strip 20 across and length along from left, top,
+     * lying level or, if upright, running down the rows; gaps light lines cross it at 2, 4, ...
+     * 2 * gaps along from its start.
+     */
+    private static String strip(int left, int top, int length, int gaps, boolean upright) {
         Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
-        for (int x = left; x < left + length; x++) {
-            for (int y = top; y < top + 20; y++) {
-                boolean gap = x - left <= 2 * gaps && x - left > 0 && (x - left) % 2 == 0;
+        for (int along = 0; along < length; along++) {
+            boolean gap = along <= 2 * gaps && along > 0 && along % 2 == 0;
+            for (int across = 0; across < 20; across++) {
+                int x = upright ? left + across : left + along;
+                int y = upright ? top + along : top + across;
                 image.setPixel(x, y, gap ? Color.WHITE : Color.BLACK);
             }
         }
@@ -65,9 +82,19 @@
         MainActivity activity = App.start();
         assertTrue(detect(activity, strip(50, 200, 0), "CAMERA", 1));
         assertFalse(detect(activity, strip(0, 0, 0), "CAMERA", 1));
+        assertFalse(detect(activity, strip(0, 0, 0), "GALLERY", 1));
 
         JSONObject noImage = call(activity, "detectLHTest", "{\"imageSource\":\"GALLERY\"}");
         assertFalse(noImage.getJSONObject("data").getBoolean("isLHTest"));
+    }
+
+    @Test
+    public void detectLHTestFindsAnUprightStripAlsoAgainstTheRightEdge() throws Exception {
+        MainActivity activity = App.start();
+        assertTrue(detect(activity, column(140, 50, 200, 0), "CAMERA", 1));
+        assertTrue(detect(activity, column(140, 50, 200, 0), "GALLERY", 1));
+        // Columns 280..299: the strip ends on the last column.
+        assertTrue(detect(activity, column(280, 50, 200, 0), "CAMERA", 1));
     }
 
     @Test
@@ -82,6 +109,22 @@
         String score98 = strip(50, 200, 4);
         assertFalse(detect(activity, score98, "CAMERA", 7)); // 0.981
         assertTrue(detect(activity, score98, "CAMERA", 8)); // 0.9795
+        assertTrue(detect(activity, score98, "CAMERA", 1000)); // floor 0.975
+    }
+
+    @Test
+    public void uprightStripsMeetTheSameThresholds() throws Exception {
+        MainActivity activity = App.start();
+        // n light gap rows in an upright strip 200 long: the stand-in scores 1 - n / 200, as for level ones.
+        String score965 = column(140, 50, 200, 7);
+        assertTrue(detect(activity, score965, "GALLERY", 1)); // 0.96
+        assertFalse(detect(activity, column(140, 50, 200, 9), "GALLERY", 1)); // 0.955
+        assertFalse(detect(activity, score965, "CAMERA", 1000)); // floor 0.975
+
+        String score98 = column(140, 50, 200, 4);
+        assertFalse(detect(activity, score98, "CAMERA", 7)); // 0.981
+        assertTrue(detect(activity, score98, "CAMERA", 8)); // 0.9795
+        assertTrue(detect(activity, score98, "CAMERA", 1000)); // floor 0.975
     }
 
     @Test
